The spell effect's second group always tints its two colour fades with the fixed value 31710. Nothing can pick a different tint for a particular caster or situation, such as a team or element variant, without copying the whole build sequence into a new class. I'd like each instance to have its own tint for those two fades, set when it is created or changed later. When no tint is chosen, the effect must look exactly as it does today. Timing, order, sources and the rest of the build must stay as they are.

Today build() assembles two timed groups on a SceneBuilder21. In the second group, one buildColorFade goes through ConversionUtils.drawPair and the next is added directly to the builder. Both receive the literal 31710 as their last argument. The other arguments differ only in the direction of the fade, 0.0f to 0.625f and then back from 0.625f to 0.0f. That makes 31710 one of the values the two calls share, and it is probably the tint colour. It is hard-coded inline, so a variant with another colour would have to duplicate the whole class, including the target filtering, the spawn and strike actions, and the flush at the end.

I want a per-instance tint with 31710 as the default. I'll put the value in a public constant named DEFAULT_TINT so it has a name instead of appearing twice as a magic number. A private int field starts at that constant, and both buildColorFade calls read the field instead of the literal. This is the smallest change that keeps one source of truth for the value, and it keeps the two halves of the fade from drifting apart.

For setting the tint, there are two routes. One is a second constructor taking the owner and a tint. The other is a setter that returns this. The class already leans on chaining, since build() returns this so calls can be chained, so a setter returning the scene fits that style and lets a caller write the setter and build() in one expression. I also add a getter so code that wants to derive a related colour can read the current value. The existing one-argument constructor stays and still calls super(owner) only. Anything constructing the scene the old way therefore gets DEFAULT_TINT, and its output does not change.

I considered making the tint a parameter of build() instead. build() is an override of SpellParticles, so its signature is fixed, and a field is the natural place for the setting. I also considered making the buildColorAction calls configurable, one in each group. Their last argument is 0, not 31710, and I do not know that it means the same thing, so I leave them alone. The task is only about the fade tint.

On edge cases, the field is read while build() runs. Changing the tint after a build therefore affects only the next build, not the builder already handed to ctx.play. I am not validating the range. What counts as a legal colour is up to buildColorFade, and that is probably defined in SpellParticles. A check here could reject values that the rendering side accepts. DEFAULT_ID and its use in ArrayFactory2 stay untouched. The header comment gets a sentence about the tint so it still describes what build() does.

Two examples. With new LobbyScene(owner) and no further calls, the second group's two fades are built as buildColorFade(16, 0.75f, 0.0f, 0.625f, 31710) and buildColorFade(16, 0.75f, 0.625f, 0.0f, 31710), exactly as they are now. With new LobbyScene(owner, 0), or setTint(0) before build(), the same two calls carry 0 as their last argument instead. Every other action keeps the same arguments and the same position in the sequence.

A test should pin down three things. First, a scene built with the one-argument constructor produces fades with 31710. Second, both fades carry the value passed to the two-argument constructor, or the value set through the setter. Third, the setter returns the same instance and getTint reflects the change. Where the builder can be inspected, the test should also check that the number and order of actions in the second group does not change with the tint.

@@ -2,7 +2,9 @@
  * Builds and plays a spell effect as two timed groups of actions. It first takes units from the
  * team index produced by inverting the owner's, filtered by flag 2, and uses them as sources when
  * any are found. The finished builder becomes currentAction, gets the context's render target
- * appended and is handed to the context to play.
+ * appended and is handed to the context to play. The two colour fades of the second group use
+ * a tint that defaults to DEFAULT_TINT and can be chosen per instance, either through the
+ * constructor or through setTint before build is called.
  */
 package app.core;
 
@@ -13,9 +15,20 @@
 {
     public static final int DEFAULT_ID = 0;
 
+    // Tint used by the second group's colour fades when no other is chosen.
+    public static final int DEFAULT_TINT = 31710;
+
+    private int tint = DEFAULT_TINT;
+
     public LobbyScene(BattleUnit owner)
     {
         super(owner);
+    }
+
+    public LobbyScene(BattleUnit owner, int tint)
+    {
+        super(owner);
+        this.tint = tint;
     }
 
     @Override
@@ -49,8 +62,9 @@
         builder.add(this.buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1333.3334f, 0.0f, this.owner));
         builder.add(this.buildStrikeAction(2, 1, 960.0f, 320.0f));
         builder.add(this.buildStrikeAction(2, 0, 0.0f, 1280.0f));
-        ConversionUtils.drawPair(builder, this.buildColorFade(16, 0.75f, 0.0f, 0.625f, 31710));
-        builder.add(this.buildColorFade(16, 0.75f, 0.625f, 0.0f, 31710));
+        // Both halves of the fade share the instance's tint so they always match.
+        ConversionUtils.drawPair(builder, this.buildColorFade(16, 0.75f, 0.0f, 0.625f, this.tint));
+        builder.add(this.buildColorFade(16, 0.75f, 0.625f, 0.0f, this.tint));
         builder.add(this.buildFadeOutAction(16, 0));
         builder.add(this.buildColorAction(4, 1.0f, 0.0f, 0.075f, 0));
         ConversionUtils.drawPairAndFlush(builder, this.buildPositionAction(0.4f, 0.0f));
@@ -62,4 +76,16 @@
         ctx.play(this.currentAction);
         return this;
     }
+
+    public final int getTint()
+    {
+        return this.tint;
+    }
+
+    // The tint is read when build runs, so a change only affects later builds.
+    public final LobbyScene setTint(int tint)
+    {
+        this.tint = tint;
+        return this;
+    }
 }
